CheckOutContent repeats the same node-opening sequence by hand for each of its eight layout nodes: read the key hash and locals, check the applier, start the node, create or reuse it, then apply policy, locals and hash. The order of these steps matters, yet it is explained only at the first copy, and a second set of identically sourced constants serves the later ones. Adding or changing a node means copying about fifteen lines exactly. The sequence should be stated and documented once and used by all eight nodes, with no change to what the checkout screen composes.

Every layout node in CheckOutContent is opened by hand. The outer column, the tabs row, the store row, the image box, the hours chip, the info column, the address row and the tags row each carry their own copy of one sequence. It reads compoundKeyHash and currentCompositionLocalMap(), checks the applier, calls startReusableNode(), then chooses createNode or useNode. After that it applies the measure policy, the locals and finally the key hash.

The copies differ only in local names. tabsKeyHash, boxKeyHash and addressKeyHash all play the same part, as do tabsLocals, boxLocals and addressLocals. The one value that really varies inside the sequence is the measure policy. The modifier content varies too, but it is consumed by invokeMaterialized after the sequence has finished, so it is not part of the shared steps.

The cost is that the order carries meaning and nothing holds the copies to it. The hash and locals have to be read before the node starts, or they would describe the wrong position. The hash write is guarded by inserting or by a comparison with the remembered value, and that read of the slot has to come after the policy and the locals have been set. A copy with two of these steps swapped would still compile and would look almost the same as its neighbours.

There is a smaller awkwardness in the constants. The column block takes the constructor and the three setters from ComposeUiNode into locals, and the store row block takes the same four again as storeNodeConstructor, storeSetMeasurePolicy, storeSetCompositionLocals and storeSetKeyHash. Anyone adding a node has to pick one set, and the names suggest a difference that does not exist, since both sets come from the same ComposeUiNode members.

I want one private function, openLayoutNode, to own the sequence, with the explanatory comments living beside the steps they explain. It takes the ComposerImpl and a small block that sets the measure policy. The block runs straight after createNode or useNode and before the locals are applied, which is exactly where each copy sets its policy today. The order of policy, then locals, then hash therefore survives.

I pass the policy as a block and not as a value because the policies come from different builders. The column uses ColumnKt.columnMeasurePolicy, the box uses BoxKt.rememberBoxMeasurePolicy and the tabs use ComposeHelpers.spacedRowPolicy. Leaving the f0 call at each node keeps its inferred types as they are and needs no common type spelled out in a signature. Making the function inline means the block adds no lambda object on each composition, which matters for something that runs up to eight times per pass.

The obvious larger step would be a wrapper that opens a node, runs its children and closes it again. I prefer not to go that far. The closing calls elsewhere in the function probably combine ends that belong to more than one group, so a wrapper would force me to regroup them all, and a mistake there would unbalance the composer. Opening is the part that is truly duplicated, and it can be shared without touching any closing call.

For the same reason the start of group -1323940314 stays at each node, directly above the new call, and so does invokeMaterialized with its 2058660585 key. Those calls probably account for groups that the closing calls later end one by one. Keeping them at the node lets a reader match starts with ends in one place. The shared function opens only the node itself, and its comment says that the caller still owns the groups, the children and the closing.

Take the tabs row on first composition, where inserting is true. Under the present code the hash and locals are read, createNode receives the ComposeUiNode constructor, tabsPolicy is set, the locals are set, and applyKeyHash runs because the first half of its condition holds, so rememberedValue() is not read there. Under the new code the same calls happen in the same order, with tabsPolicy set by the block. The address row behaves the same way with addressRowPolicy.

Now take a recomposition where inserting is false and the current hash is 42. useNode() runs in place of createNode. If the remembered value is 42, the comparison is false and applyKeyHash is skipped; if it is 57, applyKeyHash runs with 42 passed in both hash positions. The present code does this, and the shared function does the same, because the condition and its short circuit carry over unchanged. The number of slot reads per node is therefore the same as well.

Two small differences are worth naming. Each modifier content value is now built just before the hash and locals are read, not just after. The call that builds it, j, takes only the modifier and no composer, so it should not affect the position that the hash describes. Also, the applier is now read from the composer for each node and not kept in one local. It is probably fixed for the life of a ComposerImpl, and checking the current one is in any case the purpose of that guard.

The hours chip deserves a separate look, because it is the only one of the eight nodes opened deeper inside conditional code. Its call sits in the same nested block as before and still starts its own groups first, so a store without hours opens nothing extra. The six nodes that follow the tabs row currently use the second set of constants; they move to the first setMeasurePolicy local, which is declared before any of them and stays in scope throughout.

The header comment also needs care. It says that neither function changes viewState and that each function registers a restart object. With a third function in the file that second sentence would be false, since openLayoutNode opens no restart group and registers nothing. I reword it so that the restart claim covers CheckOutContent and CheckOutScreen only, and I mention where nodes are opened. The new function is private, so callers keep the same public signatures and the same results.

A test should pin the sequence, not the pixels alone. The most useful one records the composer calls for a state with a store, hours, two payment methods and a tag, once on first composition and once on recomposition, and checks that the order stays as it is now. A second state with no store should show that the chip node is absent and that the groups still balance. If recording ComposerImpl calls proves awkward, composing both states and switching between them would at least expose an unbalanced group.

@@ -6,9 +6,10 @@
  * one column: a row of payment tabs, a divider, a store row (image, optional hours chip, name,
  * address, tags), an optional message banner, and a section that animates in only while the
  * ALTERNATE method is selected. User actions go out through the event callback and navigation
- * lambdas; neither function changes viewState. Each function registers a restart object built from
- * its own arguments, so group starts and ends must stay balanced whenever children are added or
- * removed.
+ * lambdas; neither function changes viewState. Nodes are opened through openLayoutNode, while the
+ * groups around them are started and ended in CheckOutContent. CheckOutContent and CheckOutScreen
+ * each register a restart object built from their own arguments, so group starts and ends must stay
+ * balanced whenever children are added or removed.
  */
 package app.store.ui
 
@@ -64,6 +65,36 @@
 import app.modifier.ModifierCompanion
 import r8compat.*
 
+// Opens one layout node and applies its measure policy, composition locals and key hash, in that
+// order. The caller starts the surrounding groups first; afterwards it invokes the materialized
+// modifier, adds the children and closes the node and its groups. applyMeasurePolicy runs once,
+// right after the node is created or reused, and should only set the policy.
+private inline fun openLayoutNode(composerImpl: ComposerImpl, applyMeasurePolicy: () -> Unit) {
+    // The compound key hash and the locals are read before the node is started, so they describe
+    // this node's position and not a child's.
+    val keyHash = composerImpl.compoundKeyHash
+    val locals = composerImpl.currentCompositionLocalMap()
+    // The applier type is checked before each node is started.
+    if (composerImpl.applier !is Applier) {
+        com.bumptech.glide.c_2.P()
+    }
+    composerImpl.startReusableNode()
+    // On first composition a new node is created; on recomposition the existing node in the slot
+    // is reused, so children must keep the same order.
+    if (composerImpl.inserting) {
+        composerImpl.createNode(ComposeUiNode.Constructor)
+    } else {
+        composerImpl.useNode()
+    }
+    applyMeasurePolicy()
+    com.bumptech.glide.c_2.f0(composerImpl, locals, ComposeUiNode.SetResolvedCompositionLocals)
+    // The key hash is applied only when the node is new or the remembered hash differs, so an
+    // unchanged recomposition skips the write.
+    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+        ComposeHelpers.applyKeyHash(keyHash, composerImpl, keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+}
+
 fun CheckOutContent(
     viewState: CheckOutUiState,
     event: Function1<Any?, Unit>,
@@ -102,36 +133,9 @@
     // The outer column stacks children from the top and aligns them to the start edge.
     val columnPolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composerImpl)
     composerImpl.startReplaceableGroup(-1323940314)
-    // The compound key hash and the locals are read before the node is started, so they describe
-    // this node's position and not a child's.
-    val columnKeyHash = composerImpl.compoundKeyHash
-    val columnLocals = composerImpl.currentCompositionLocalMap()
-    val nodeConstructor = ComposeUiNode.Constructor
     val columnContent = androidx.compose.ui.layout.a_2.j(columnModifier)
-    val applier = composerImpl.applier
-    // The applier type is checked before each node is started; the same check repeats for every
-    // node below.
-    if (applier !is Applier) {
-        com.bumptech.glide.c_2.P()
-    }
-    composerImpl.startReusableNode()
-    // On first composition a new node is created; on recomposition the existing node in the slot
-    // is reused, so children must keep the same order.
-    if (composerImpl.inserting) {
-        composerImpl.createNode(nodeConstructor)
-    } else {
-        composerImpl.useNode()
-    }
     val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-    com.bumptech.glide.c_2.f0(composerImpl, columnPolicy, setMeasurePolicy)
-    val setCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-    com.bumptech.glide.c_2.f0(composerImpl, columnLocals, setCompositionLocals)
-    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-    // The key hash is applied only when the node is new or the remembered hash differs, so an
-    // unchanged recomposition skips the write.
-    if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-        ComposeHelpers.applyKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-    }
+    openLayoutNode(composerImpl) { com.bumptech.glide.c_2.f0(composerImpl, columnPolicy, setMeasurePolicy) }
     ComposeHelpers.invokeMaterialized(0, columnContent, SkippableUpdater(composerImpl), composerImpl, 2058660585)
     // The column scope is kept for the AnimatedVisibility call at the end, which needs the column
     // as its receiver.
@@ -148,23 +152,8 @@
     // Tabs sit in a row with an 8 gap between them and are centred vertically.
     val tabsPolicy = ComposeHelpers.spacedRowPolicy(spacing, composerImpl, 693286680, centerVertically, composerImpl)
     composerImpl.startReplaceableGroup(-1323940314)
-    val tabsKeyHash = composerImpl.compoundKeyHash
-    val tabsLocals = composerImpl.currentCompositionLocalMap()
     val tabsContent = androidx.compose.ui.layout.a_2.j(tabsModifier)
-    if (applier !is Applier) {
-        com.bumptech.glide.c_2.P()
-    }
-    composerImpl.startReusableNode()
-    if (composerImpl.inserting) {
-        composerImpl.createNode(nodeConstructor)
-    } else {
-        composerImpl.useNode()
-    }
-    com.bumptech.glide.c_2.f0(composerImpl, tabsPolicy, setMeasurePolicy)
-    com.bumptech.glide.c_2.f0(composerImpl, tabsLocals, setCompositionLocals)
-    if (composerImpl.inserting || composerImpl.rememberedValue() != tabsKeyHash) {
-        ComposeHelpers.applyKeyHash(tabsKeyHash, composerImpl, tabsKeyHash, setKeyHash)
-    }
+    openLayoutNode(composerImpl) { com.bumptech.glide.c_2.f0(composerImpl, tabsPolicy, setMeasurePolicy) }
     ComposeHelpers.invokeMaterialized(0, tabsContent, SkippableUpdater(composerImpl), composerImpl, 2058660585)
     composerImpl.startReplaceableGroup(385139357)
     val iterator = viewState.paymentMethods.iterator()
@@ -256,27 +245,8 @@
     val topAlignment = AlignmentVerticalCompanion.Top
     val storeRowPolicy = RowKt.rowMeasurePolicy(startArrangement, topAlignment, composerImpl)
     composerImpl.startReplaceableGroup(-1323940314)
-    val storeRowKeyHash = composerImpl.compoundKeyHash
-    val storeRowLocals = composerImpl.currentCompositionLocalMap()
-    val storeNodeConstructor = ComposeUiNode.Constructor
     val storeRowContent = androidx.compose.ui.layout.a_2.j(storeRowModifier)
-    if (applier !is Applier) {
-        com.bumptech.glide.c_2.P()
-    }
-    composerImpl.startReusableNode()
-    if (composerImpl.inserting) {
-        composerImpl.createNode(storeNodeConstructor)
-    } else {
-        composerImpl.useNode()
-    }
-    val storeSetMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-    com.bumptech.glide.c_2.f0(composerImpl, storeRowPolicy, storeSetMeasurePolicy)
-    val storeSetCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-    com.bumptech.glide.c_2.f0(composerImpl, storeRowLocals, storeSetCompositionLocals)
-    val storeSetKeyHash = ComposeUiNode.SetCompositeKeyHash
-    if (composerImpl.inserting || composerImpl.rememberedValue() != storeRowKeyHash) {
-        ComposeHelpers.applyKeyHash(storeRowKeyHash, composerImpl, storeRowKeyHash, storeSetKeyHash)
-    }
+    openLayoutNode(composerImpl) { com.bumptech.glide.c_2.f0(composerImpl, storeRowPolicy, setMeasurePolicy) }
     ComposeHelpers.invokeMaterialized(0, storeRowContent, SkippableUpdater(composerImpl), composerImpl, 2058660585)
     val imageBoxModifier = androidx.compose.foundation.layout.a_2.v(companion, 0.0f, 0.0f, spacing, 0.0f, 11)
     val topStart = AlignmentVerticalCompanion.TopStart
@@ -284,23 +254,8 @@
     // The image box places its children at the top start corner.
     val boxPolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, composerImpl)
     composerImpl.startReplaceableGroup(-1323940314)
-    val boxKeyHash = composerImpl.compoundKeyHash
-    val boxLocals = composerImpl.currentCompositionLocalMap()
     val boxContent = androidx.compose.ui.layout.a_2.j(imageBoxModifier)
-    if (applier !is Applier) {
-        com.bumptech.glide.c_2.P()
-    }
-    composerImpl.startReusableNode()
-    if (composerImpl.inserting) {
-        composerImpl.createNode(storeNodeConstructor)
-    } else {
-        composerImpl.useNode()
-    }
-    com.bumptech.glide.c_2.f0(composerImpl, boxPolicy, storeSetMeasurePolicy)
-    com.bumptech.glide.c_2.f0(composerImpl, boxLocals, storeSetCompositionLocals)
-    if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-        ComposeHelpers.applyKeyHash(boxKeyHash, composerImpl, boxKeyHash, storeSetKeyHash)
-    }
+    openLayoutNode(composerImpl) { com.bumptech.glide.c_2.f0(composerImpl, boxPolicy, setMeasurePolicy) }
     ComposeHelpers.invokeMaterialized(0, boxContent, SkippableUpdater(composerImpl), composerImpl, 2058660585)
     // The image is clipped to rounded corners whose radius is spacing (8).
     val imageModifier = androidx.compose.foundation.layout.a_2.f(
@@ -357,23 +312,8 @@
             composerImpl.startReplaceableGroup(693286680)
             val hoursRowPolicy = RowKt.rowMeasurePolicy(startArrangement, topAlignment, composerImpl)
             composerImpl.startReplaceableGroup(-1323940314)
-            val hoursKeyHash = composerImpl.compoundKeyHash
-            val hoursLocals = composerImpl.currentCompositionLocalMap()
             val hoursContent = androidx.compose.ui.layout.a_2.j(hoursChipModifier)
-            if (applier !is Applier) {
-                com.bumptech.glide.c_2.P()
-            }
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(storeNodeConstructor)
-            } else {
-                composerImpl.useNode()
-            }
-            com.bumptech.glide.c_2.f0(composerImpl, hoursRowPolicy, storeSetMeasurePolicy)
-            com.bumptech.glide.c_2.f0(composerImpl, hoursLocals, storeSetCompositionLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != hoursKeyHash) {
-                ComposeHelpers.applyKeyHash(hoursKeyHash, composerImpl, hoursKeyHash, storeSetKeyHash)
-            }
+            openLayoutNode(composerImpl) { com.bumptech.glide.c_2.f0(composerImpl, hoursRowPolicy, setMeasurePolicy) }
             ComposeHelpers.invokeMaterialized(0, hoursContent, SkippableUpdater(composerImpl), composerImpl, 2058660585)
             // The clock icon and the hours text share AppColors.onBackground.
             val clockIcon = IconResolver.painterResource(2131231308, composerImpl)
@@ -409,23 +349,8 @@
     // its own.
     val infoColumnPolicy = ColumnKt.columnMeasurePolicy(ArrangementSpacing.Top, startAlignment, composerImpl)
     composerImpl.startReplaceableGroup(-1323940314)
-    val infoKeyHash = composerImpl.compoundKeyHash
-    val infoLocals = composerImpl.currentCompositionLocalMap()
     val infoContent = androidx.compose.ui.layout.a_2.j(companion)
-    if (applier !is Applier) {
-        com.bumptech.glide.c_2.P()
-    }
-    composerImpl.startReusableNode()
-    if (composerImpl.inserting) {
-        composerImpl.createNode(storeNodeConstructor)
-    } else {
-        composerImpl.useNode()
-    }
-    com.bumptech.glide.c_2.f0(composerImpl, infoColumnPolicy, storeSetMeasurePolicy)
-    com.bumptech.glide.c_2.f0(composerImpl, infoLocals, storeSetCompositionLocals)
-    if (composerImpl.inserting || composerImpl.rememberedValue() != infoKeyHash) {
-        ComposeHelpers.applyKeyHash(infoKeyHash, composerImpl, infoKeyHash, storeSetKeyHash)
-    }
+    openLayoutNode(composerImpl) { com.bumptech.glide.c_2.f0(composerImpl, infoColumnPolicy, setMeasurePolicy) }
     ComposeHelpers.invokeMaterialized(0, infoContent, SkippableUpdater(composerImpl), composerImpl, 2058660585)
     val nameStore = viewState.store
     // With no store, the name falls back to an empty string, so the text slot is still laid out.
@@ -448,23 +373,8 @@
     // so a two-line address keeps the icon at its first line.
     val addressRowPolicy = ComposeHelpers.spacedRowPolicy(smallSpacing, composerImpl, 693286680, topAlignment, composerImpl)
     composerImpl.startReplaceableGroup(-1323940314)
-    val addressKeyHash = composerImpl.compoundKeyHash
-    val addressLocals = composerImpl.currentCompositionLocalMap()
     val addressContent = androidx.compose.ui.layout.a_2.j(addressRowModifier)
-    if (applier !is Applier) {
-        com.bumptech.glide.c_2.P()
-    }
-    composerImpl.startReusableNode()
-    if (composerImpl.inserting) {
-        composerImpl.createNode(storeNodeConstructor)
-    } else {
-        composerImpl.useNode()
-    }
-    com.bumptech.glide.c_2.f0(composerImpl, addressRowPolicy, storeSetMeasurePolicy)
-    com.bumptech.glide.c_2.f0(composerImpl, addressLocals, storeSetCompositionLocals)
-    if (composerImpl.inserting || composerImpl.rememberedValue() != addressKeyHash) {
-        ComposeHelpers.applyKeyHash(addressKeyHash, composerImpl, addressKeyHash, storeSetKeyHash)
-    }
+    openLayoutNode(composerImpl) { com.bumptech.glide.c_2.f0(composerImpl, addressRowPolicy, setMeasurePolicy) }
     ComposeHelpers.invokeMaterialized(0, addressContent, SkippableUpdater(composerImpl), composerImpl, 2058660585)
     // The pin icon gets addressIconSize (18) in both modifier calls and uses the same colour as
     // the store name.
@@ -496,23 +406,8 @@
     // Tags sit in a row with an 8 gap and are centred vertically.
     val tagsRowPolicy = ComposeHelpers.spacedRowPolicy(spacing, composerImpl, 693286680, centerVertically, composerImpl)
     composerImpl.startReplaceableGroup(-1323940314)
-    val tagsKeyHash = composerImpl.compoundKeyHash
-    val tagsLocals = composerImpl.currentCompositionLocalMap()
     val tagsContent = androidx.compose.ui.layout.a_2.j(tagsRowModifier)
-    if (applier !is Applier) {
-        com.bumptech.glide.c_2.P()
-    }
-    composerImpl.startReusableNode()
-    if (composerImpl.inserting) {
-        composerImpl.createNode(storeNodeConstructor)
-    } else {
-        composerImpl.useNode()
-    }
-    com.bumptech.glide.c_2.f0(composerImpl, tagsRowPolicy, storeSetMeasurePolicy)
-    com.bumptech.glide.c_2.f0(composerImpl, tagsLocals, storeSetCompositionLocals)
-    if (composerImpl.inserting || composerImpl.rememberedValue() != tagsKeyHash) {
-        ComposeHelpers.applyKeyHash(tagsKeyHash, composerImpl, tagsKeyHash, storeSetKeyHash)
-    }
+    openLayoutNode(composerImpl) { com.bumptech.glide.c_2.f0(composerImpl, tagsRowPolicy, setMeasurePolicy) }
     ComposeHelpers.invokeMaterialized(0, tagsContent, SkippableUpdater(composerImpl), composerImpl, 2058660585)
     // One StoreTagChip is drawn per entry of storeTags, in list order; an empty list leaves the
     // row with no children.
